The "rate our app" menu item misbehaves. When it is tapped, the activity still reports the tap as unhandled to the framework. On a device with no store app, the item is offered anyway, and tapping it does nothing at all: the failure is swallowed and the user gets no sign of what happened. The item should only appear when a store app can open the rating page. A tap on it should count as handled. If the store still cannot be opened, the user should be told briefly.

Today the options menu has one item, added under RATE_MENU_ITEM. In onOptionsItemSelected the rate case builds an ACTION_VIEW intent with a market: URI and calls startActivity inside a try. An ActivityNotFoundException is caught and ignored, and its comment says the screen stays as it is. The case then breaks out of the switch. Every id, including the rate item, then falls through to super.onOptionsItemSelected, and that result is returned. The comment above that call even says so: super handles every id.

That breaks the menu contract. onOptionsItemSelected should return true when the activity has consumed the selection. The platform implementation probably returns false for an id it does not know, so the rate item is reported as unhandled even though the activity just acted on it. The framework may then keep dispatching a selection that was already dealt with.

The second problem is what users see. On a device without any app that resolves market: links, the item is still added and shown. Tapping it throws inside startActivity, the catch block does nothing, and the menu simply closes. From the user's side the item looks broken.

I see two ways to address visibility. One is to drop the item in onCreateOptionsMenu. That method runs once, though, and a store app can be installed or removed while the activity lives. onPrepareOptionsMenu runs before the menu is shown, so it is the natural place. There I look up the item by RATE_MENU_ITEM and set it visible only when the market intent resolves through getPackageManager(). resolveActivity returns null when nothing can handle the intent, which is exactly the case that currently ends in the swallowed exception. I still call super.onPrepareOptionsMenu and return its result, as onCreateOptionsMenu already does with its own super call. I keep the Troll() call to match the other overrides.

The intent now has to be built in two places: the prepare step, to check it, and the selection, to launch it. So I move its construction into one small private method. The URI literal moves there unchanged, so the link and the target stay exactly as they are. onOptionsItemSelected then takes its intent from that method. I do not want the check and the launch ever to disagree about which intent they mean.

The try/catch around startActivity stays. Hiding the item at prepare time does not remove the race. The menu can be open while the store app goes away, and some devices resolve the intent but still refuse to start it. In that branch, instead of doing nothing, I show a short Toast saying that no app store was found to open the rating page. This needs the android.widget.Toast import, which is in the same platform package family the file already uses for its widgets.

For the return value, the switch now assigns b itself. The rate case sets b to true whether the store opened or the Toast was shown, because in both cases the activity has handled the selection. A new default branch calls super.onOptionsItemSelected for every other id and returns its result. The comment that claimed super handles every id becomes false, so I replace it with comments that describe the two branches. Troll() and return b after the switch stay as they are.

Two examples. First, a device with a store app where the user taps the rate item. Now the prepare step leaves the item visible, startActivity opens the store page, and the method returns true. Before, the same page opened, but the method returned whatever super returned for an id it does not own, probably false. Second, a device with no store app. Before, the item was shown, a tap threw ActivityNotFoundException, nothing appeared, and super's value was returned. Now resolveActivity returns null in onPrepareOptionsMenu, so the item is hidden. With only one item added, the menu then has nothing visible to offer. If the item is still tapped because the store vanished after the menu opened, the Toast appears and the method returns true.

Edge cases. findItem could return null if onCreateOptionsMenu ever stops adding the item, so the visibility call is guarded on that lookup rather than assuming the item exists. The menu title text, the item id, the market URI and the behaviour of onCreateOptionsMenu are all unchanged. The ad banner, list setup and animation code do not take part in this. GamesCheatCodeActivity only starts the activity by class, so nothing it relies on moves.

A test should pin down three things. First, onOptionsItemSelected returns true for RATE_MENU_ITEM both when the store launches and when startActivity throws ActivityNotFoundException. Second, any other id still gets super's result. Third, after onPrepareOptionsMenu the rate item's visibility follows whether the market intent resolves: visible with a resolving package manager, hidden without one. The failure case should also check that the Toast is shown rather than the exception escaping.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -140,6 +141,12 @@
 			Troll(); 
 	    }
 
+	// Builds the intent that opens this app's page in a store app through a market: link; used both
+	// to check whether the rate item can work and to launch it.
+	private Intent marketIntent() {
+		return new Intent( Intent.ACTION_VIEW ).setData( Uri.parse( "market://details?id=com.umtaat.gameguardian" ) );
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE,"Useful app?plz Rate our app 5*");
@@ -151,21 +158,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Show the rate item only when some installed app can open market: links, so the menu never
+		// offers an action that cannot happen; checked each time because store apps can come and go.
+		MenuItem rate=menu.findItem(RATE_MENU_ITEM);
+		if(rate!=null){
+			rate.setVisible(marketIntent().resolveActivity(getPackageManager())!=null);
+		}
+		boolean b=super.onPrepareOptionsMenu(menu);
+		Troll();
+		return b;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b;
 		switch(item.getItemId()){
 		case RATE_MENU_ITEM :
-			final Intent goToMarket1 = new Intent( Intent.ACTION_VIEW ).setData( Uri.parse( "market://details?id=com.umtaat.gameguardian" ) );
+			final Intent goToMarket1 = marketIntent();
 			try {
 				startActivity(goToMarket1);
 			} catch (ActivityNotFoundException e) {
-				// No installed app handles market: links; the screen stays as it is.
+				// No installed app handles market: links any more; tell the user instead of doing nothing.
+				Toast.makeText(this, "No app store found to open the rating page", Toast.LENGTH_SHORT).show();
 			}
+			// The rate item is handled here whether or not a store opened, so report it as consumed.
+			b=true;
+		break;
+		default:
+			// Any other id is not ours; super decides and its result is the one returned.
+			b=super.onOptionsItemSelected(item);
 		break;
 		}
-		// The rate case only breaks out of the switch, so super handles every id and its result is
-		// the one returned.
-		b=super.onOptionsItemSelected(item);
 		Troll();
 		return b;
 	}
